Opening a category from embedded content on the product list always puts the list back into the first available layout. Someone who has switched to another layout loses that choice on every category tap and has to make it again, which is tiresome when browsing several categories in a row. Opening a category should keep the layout currently in use. If no layout is set yet, or the current one is no longer on offer, the first available layout should be used as it is today. The sorting should still come from the category that was opened.

When a category is selected, the handler assigns ProductsPreviewType.getTypes()[0] to mainActivity.productsPreviewType and puts that same value in the bundle for the new fragment. It never looks at what the field held before. Whatever layout was active is therefore overwritten, both on the activity and in the arguments of the list that is about to open. The comment above says as much: the preview type is always the first entry. This is no slip in the bundle handling, then, but a default applied where a current value may already exist.

The neighbouring values are different in nature. The sorting comes from category.getSorting(), so it belongs to the thing being opened, and the loading type has to be BY_CATEGORY_ID because that is how the list is going to be filled. The preview type describes how the user likes to look at products and has nothing to do with which category was tapped. So I want to carry over only that one and leave the other two lines as they are.

The activity field is the natural source for the current layout. This handler already treats it as the shared value, and whatever switches the layout elsewhere probably writes to it as well. That last part is an inference, and I should check it in MainActivity and the product list: if a switch only changes the fragment, the field would be stale and the carry-over would keep the wrong layout. I could instead add a parameter to the navigator saying whether to keep the layout, but ProductListFragment creates it with just new ProductsNavigator(this), and I see no case where losing the choice is wanted. One behaviour without a switch is simpler.

Simply dropping the assignment would not do. The field may be null if nothing has set it by the time a category is opened, and the new fragment would then receive a null preview type where today it always gets a real one. The field could also hold a type that getTypes() does not include, since that method decides what is on offer and its answer need not cover every value. In both situations the first entry remains the right fallback, so I keep the current value only if it is among the offered types. Arrays.asList(...).contains(...) covers both conditions at once: a null field is not found in an array of real types, and neither is a type that has been withdrawn.

I settle the value on the activity first, in a small private helper, and then put the field in the bundle. That preserves the property the existing comment cares about, namely that the activity and the new fragment start from equal values. Doing it all inside the putSerializable argument would need a conditional with an assignment buried in it, which is harder to read than the plain expressions beside it. The comment has to change too, because it claims that the first entry is always used and that all three values are assigned within the bundle expressions.

As an example, say getTypes() returns a grid type followed by a list type, and the activity currently holds the list type. Today, opening a category sets the field to grid and puts grid in the bundle, so the user is thrown out of the list layout. With the new behaviour the field stays on list and the bundle carries list. If the field is null instead, the outcome is grid in both places, exactly as now.

An empty array from getTypes() makes the index expression throw today, and it still will, because nothing can be found in an empty array and the fallback reads index zero. I see no reason to invent a different answer for that here.

A test should set the activity field to an offered type other than the first, select a category, and check that the field is unchanged and that productsPreviewType in the bundle equals it. Two more cases should start from null and from a type that is not offered, and expect the first entry in both places. Each should also check that productsSortingType matches the category's own sorting, so that a later change does not start carrying that over by accident.

@@ -2,6 +2,9 @@
  * Reacts to actions from embedded content on the product list screen: opening a category, running
  * a search, sharing a link or following a URI. Each handler goes through the fragment's
  * mainActivityCallback cast to MainActivity, except search, which the fragment runs itself.
+ *
+ * A category opens in the layout that is currently in use, as long as that layout is still on
+ * offer. Its sorting always comes from the category itself.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 import app.util.IntentUtil;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import nl.garlatro.app.activity.MainActivity;
 import nl.garlatro.app.utils.ProductsPreviewType;
@@ -31,13 +35,15 @@
 
      @Override
      public void onCategorySelected(final CategoryListModel.CategoryItem category) {
-          // The preview, sorting and loading types are assigned to MainActivity fields and put in
-          // the bundle within the same expressions, so the activity and the new fragment start
-          // from equal values. The preview type is always the first entry of
-          // ProductsPreviewType.getTypes().
+          // The sorting and loading types are assigned to MainActivity fields and put in the
+          // bundle within the same expressions. The preview type is settled on the activity first
+          // and then read back for the bundle. Either way the activity and the new fragment start
+          // from equal values. The sorting belongs to the category, while the preview type is the
+          // user's choice and carries over from the activity.
           MainActivity mainActivity = (MainActivity) productsFragment.mainActivityCallback;
           Bundle bundle = new Bundle();
-          bundle.putSerializable("productsPreviewType", mainActivity.productsPreviewType = ProductsPreviewType.getTypes()[0]);
+          ensureOfferedPreviewType(mainActivity);
+          bundle.putSerializable("productsPreviewType", mainActivity.productsPreviewType);
           bundle.putString("productsSortingType", mainActivity.productsSortingType = category.getSorting());
           bundle.putSerializable("productsLoadingType", mainActivity.productsLoadingType = ProductListType.BY_CATEGORY_ID);
           bundle.putSerializable("pageType", ScreenMode.OVERVIEW);
@@ -49,6 +55,19 @@
           m0.u_2 fragment = new ProductListFragment();
           fragment.o0(bundle);
           mainActivity.showFragment(fragment, null);
+     }
+
+     /**
+      * Leaves the preview type of the activity as it is when it is one of
+      * ProductsPreviewType.getTypes(). Otherwise the first of those types is set. That covers an
+      * activity without a preview type as well as one whose preview type is no longer on offer.
+      */
+     private static void ensureOfferedPreviewType(final MainActivity mainActivity) {
+          boolean offered = Arrays.asList(ProductsPreviewType.getTypes())
+                    .contains(mainActivity.productsPreviewType);
+          if (!offered) {
+               mainActivity.productsPreviewType = ProductsPreviewType.getTypes()[0];
+          }
      }
 
      @Override
